Paging on the review screen drifts out of step with the network. A failed or errored load-more still counts as loaded, so the next attempt skips a page. Pulling to refresh while a load-more is pending lets that late reply be treated as page 1. A first load that fails leaves the loading dialog up. A refresh that comes back empty clears the data but leaves the old rows on screen. An empty later page shows "该商品暂无评价" under a list full of reviews. Paging should only move forward on success and should stay consistent.

Right now one field, pageNum, does two jobs. It holds the page that was last requested, and the reply handlers use it to decide what a reply means. onBGARefreshLayoutBeginLoadingMore bumps pageNum before the request goes out. onBGARefreshLayoutBeginRefreshing sets it to 1. OnSuccessData, OnFailureData and OnErrorData all read it to pick between endRefreshing and endLoadingMore, and OnSuccessData also uses it to decide whether to clear the list. Nothing records which page has actually reached the screen, and nothing records whether a request is still outstanding.

The first consequence shows up on failure. Say pageNum is 2 and totalPage is 4. Load-more sets pageNum to 3 and requests page 3, and the request fails. OnFailureData only ends the load-more indicator, so pageNum stays 3. The next load-more asks for page 4, and page 3 is never shown. OnErrorData behaves the same way. What I want is for pageNum to mean "the last page shown", so a failed request leaves it at 2 and the next load-more asks for page 3 again.

The second consequence is overlap. Nothing stops a refresh while a load-more is in flight. Take page 3 still loading when the user pulls down: pageNum becomes 1. Whichever reply lands first is treated as page 1. If the page 3 reply lands first, it clears the list, shows page 3's reviews as if they were the top of the list, and calls endRefreshing. The load-more indicator is never ended. The replies carry a tag, but nothing in this class shows how the tag relates to the request, and appraisalList is always called with the activity as both listener and context. I don't want to build on a guess about the tag or about page fields inside apiResponse.data.page beyond totalPage. The reliable fix is to allow one request at a time. Then every reply belongs to the single page in flight.

So I introduce loadingPage. It holds the page of the outstanding request, or 0 when nothing is loading. A small requestPage helper sets it and calls WebServiceApi.getInstance().appraisalList with the same arguments as today, so the server sees exactly the same calls. Each reply handler first reads loadingPage into a local, resets it to 0, and ends the matching indicator. Ending the indicator goes through endIndicator: a page of 1 or less ends the refresh, and anything else ends the load-more. That keeps the existing pairing of page 1 with endRefreshing, including for the first load from onCreate, which already calls endRefreshing today.

Load-more now declines when loadingPage is non-zero. It also declines when pageNum is 0, meaning nothing has been shown yet, and when pageNum is at or past totalPage. Otherwise it requests pageNum + 1 and returns true. The pageNum == 0 check matters because pageNum now starts at 0 and totalPage still starts at 1. Without it, a failed first load would let load-more request page 1 as a load-more. The existing comment says totalPage "stays 1 until the first reply", so load-more does nothing before then. That comment becomes false as written, so I rewrite it to say the wait comes from pageNum. The worked example in the load-more comment also changes: pageNum 2 with totalPage 4 and nothing loading still requests page 3, but the method now also returns false while any request is pending.

Refresh needs two cases. If loadingPage is already 1, either the first load or an earlier pull is on its way. Its reply will call endRefreshing, so the new pull can simply return and leave the indicator spinning. If a later page is loading, I end the refresh indicator at once and drop the pull. The pending reply can't be told apart from a page 1 reply, so starting page 1 now would bring back the overlap problem. The user can pull again a moment later. Calling endRefreshing from inside the begin-refreshing callback is probably fine for BGARefreshLayout, since it just returns the header to idle. That should be checked on a device. I prefer this to queueing a refresh until the load-more lands, which would need more state for a rare gesture.

A related smell is in onCreate. The request goes out before assignViews, and the code relies on a comment saying the reply must arrive after onCreate returns, because the handlers touch pull_refresh_view and adapter. That holds only if the callback is always posted asynchronously. I move the first request after assignViews and delete the comment. The views then exist whenever the reply comes, and the first request still carries page 1.

The loading dialog is shown in onCreate and cancelled only in OnSuccessData. If the first request fails or errors, the dialog stays up over an empty screen. The shared failure path, finishFailedRequest, used by both OnFailureData and OnErrorData, calls DialogUtils.cancel() as well. Calling it when no dialog is showing should be harmless, because OnSuccessData already calls it on every refresh and load-more reply long after the dialog is gone.

OnSuccessData gets a few corrections. Today a page 1 reply clears appraisalList but calls notifyDataSetChanged only when the reply has items. A refresh that returns nothing therefore leaves the adapter holding an emptied list while the ListView still shows the old rows, which is an inconsistent adapter state. I now notify after every reply. The toast "该商品暂无评价" is correct only for page 1. For page 3 coming back empty, it tells the user the product has no reviews while the reviews from earlier pages are on screen. The toast is now limited to an empty page 1 reply, with the same text and duration.

An empty later page also means the server had fewer pages than totalPage claimed. Today totalPage is overwritten from the reply and pageNum has already moved forward, so the user can keep triggering load-more into empty pages. With the new rules, an empty later page does not advance pageNum, and totalPage is set to pageNum so load-more stops. An empty page 1 does set pageNum to 1. The screen really has shown page 1, and totalPage from that reply will normally keep load-more off. totalPage is still taken from apiResponse.data.page.totalPage on every reply, as before, so a non-empty reply can still raise or lower the limit.

Two examples show the difference. With pageNum 2 and totalPage 4, a failed page 3 today leaves pageNum at 3 and the next load-more requests page 4. With the new lines, pageNum stays 2, loadingPage goes back to 0, and the next load-more requests page 3. With page 3 in flight and a pull to refresh, today the refresh sends page 1 and the page 3 reply may be shown as page 1 with the load-more spinner left running. With the new lines, the pull ends its indicator immediately, no second request goes out, and the page 3 reply is appended and ends the load-more indicator normally.

Callers are unaffected. Both detail activities just build an Intent for this class with the id and type extras, and those are read the same way. No public name changes. The request arguments and the response fields read are the same as today.

Tests should pin down several cases. A failure after a successful page 2 must lead the next load-more to request page 2 + 1 again. Load-more must return false while any request is pending and before the first page is shown. A refresh during a pending load-more must not send a second request. An empty page 1 must clear the visible rows and show the toast. An empty later page must keep existing rows, show no toast, and make the next load-more return false. A failed first load must dismiss the dialog.

@@ -31,12 +31,17 @@
 	private ProductReviewAdapter adapter;
 	private BGARefreshLayout pull_refresh_view;
 	/**
-	 * Page last requested; the callbacks use it to choose which indicator to end and whether to
-	 * clear the list.
+	 * Last page that has been shown in the list; 0 until the first page arrives. A failed request
+	 * leaves it unchanged, so the same page is asked for again.
 	 */
-	private int pageNum = 1;
+	private int pageNum = 0;
 	/**
-	 * Stays 1 until the first reply, so load-more does nothing before then.
+	 * Page of the request in flight, or 0 when nothing is loading. Only one request runs at a
+	 * time, so every reply belongs to this page.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Taken from the latest reply; load-more also waits until pageNum shows a first page.
 	 */
 	private int totalPage = 1;
 	private String id;
@@ -53,10 +58,9 @@
 		DialogUtils.show("正在加载...", this);
 		id = getIntent().getStringExtra("id");
 		type = getIntent().getStringExtra("type");
-		// The reply handlers use pull_refresh_view and the adapter, which assignViews creates
-		// after this call, so the reply must arrive after onCreate returns.
-		WebServiceApi.getInstance().appraisalList(id, type, pageNum, this, this);
 		assignViews();
+		// The views exist now, so the reply handlers can use them whenever the reply arrives.
+		requestPage(1);
 	}
 
 	private void assignViews() {
@@ -70,6 +74,11 @@
 		listView.setAdapter(adapter);
 	}
 
+	private void requestPage(int page) {
+		loadingPage = page;
+		WebServiceApi.getInstance().appraisalList(id, type, page, this, this);
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
@@ -77,58 +86,82 @@
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-		pageNum = 1;
-		WebServiceApi.getInstance().appraisalList(id, type, pageNum, this, this);
+		if (loadingPage == 1) {
+			// Page 1 is already on its way; its reply ends this indicator.
+			return;
+		}
+		if (loadingPage != 0) {
+			// A load-more reply is still pending and could not be told apart from a page 1
+			// reply, so this pull is dropped and can be repeated once that reply arrives.
+			pull_refresh_view.endRefreshing();
+			return;
+		}
+		requestPage(1);
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-		// Example: with pageNum 2 and totalPage 4, page 3 is requested and true is returned; with
-		// pageNum 4, false is returned.
-		if (pageNum >= totalPage) {
+		// Example: with pageNum 2, totalPage 4 and nothing loading, page 3 is requested and true
+		// is returned; with pageNum 4, or while any request is in flight, false is returned.
+		if (loadingPage != 0 || pageNum == 0 || pageNum >= totalPage) {
 			return false;
-		} else {
-			pageNum++;
-			WebServiceApi.getInstance().appraisalList(id, type, pageNum, this, this);
-			return true;
 		}
+		requestPage(pageNum + 1);
+		return true;
 	}
 
 	@Override
 	public void OnFailureData(String error, Integer tag) {
-		// A failure only stops the indicator for the page in flight.
-		if (pageNum == 1) {
-			pull_refresh_view.endRefreshing();
-		} else {
-			pull_refresh_view.endLoadingMore();
-		}
+		finishFailedRequest();
 	}
 
 	@Override
 	public void OnSuccessData(APIResponse apiResponse, Integer tag) {
 		DialogUtils.cancel();
-		if (pageNum == 1) {
+		int page = loadingPage;
+		loadingPage = 0;
+		endIndicator(page);
+		if (page == 1) {
 			appraisalList.clear();
-			pull_refresh_view.endRefreshing();
-		} else {
-			pull_refresh_view.endLoadingMore();
 		}
 		// Updated from every reply; it bounds later load-more calls.
 		totalPage = apiResponse.data.page.totalPage;
-		if(apiResponse.data.list != null && apiResponse.data.list.size() !=0 ){
+		boolean hasItems = apiResponse.data.list != null && apiResponse.data.list.size() != 0;
+		if (hasItems) {
 			appraisalList.addAll(apiResponse.data.list);
-			adapter.notifyDataSetChanged();
 		}
-		else{
-			// Also shown when a later page comes back empty; the items already loaded stay in
-			// place.
+		if (hasItems || page == 1) {
+			pageNum = page;
+		} else {
+			// An empty later page means the list has ended, whatever totalPage says; the items
+			// already loaded stay in place.
+			totalPage = pageNum;
+		}
+		// Notified every time, so an empty page 1 also clears the rows on screen.
+		adapter.notifyDataSetChanged();
+		if (page == 1 && !hasItems) {
 			ToastUtil.showToast(this,"该商品暂无评价", Toast.LENGTH_SHORT);
 		}
 	}
 
 	@Override
 	public void OnErrorData(String code, Integer tag) {
-		if (pageNum == 1) {
+		finishFailedRequest();
+	}
+
+	/**
+	 * Failure and error replies leave pageNum where it was, so the next pull or load-more asks
+	 * for the same page again.
+	 */
+	private void finishFailedRequest() {
+		DialogUtils.cancel();
+		int page = loadingPage;
+		loadingPage = 0;
+		endIndicator(page);
+	}
+
+	private void endIndicator(int page) {
+		if (page <= 1) {
 			pull_refresh_view.endRefreshing();
 		} else {
 			pull_refresh_view.endLoadingMore();
